On the mana record screen, a failed load looks like an empty history: the no-record text appears, the not-yet-effective total reads 0, and the only way to try again is to leave. A success without data updates nothing at all. Also, records always arrive as the received list, even when the other tab is chosen.

Failed or dataless loads should say so on both tabs, show "--" for that total and be retried by tapping the message. Loaded records should match the chosen tab, a missing list should count as empty, and neither list nor message should show while loading.

The screen has to answer two questions whenever it draws the area below the tabs: which list is chosen, and whether there is any data to choose from. Today it only keeps the first answer, in showingGetted, and even that is ignored at the most important moment. The second answer is never stored, so a failure and an empty history end up looking identical.

The failure branch of onResult shows this plainly. It builds an adapter, calls updateUnEffectTotal and then refreshGettedList. With nothing loaded, both lists are still the empty ones they start as, so refreshGettedList makes emptyView visible and hides the grid. The user is told there are no records when the truth is that nobody knows. The sum over an empty unEffectList is 0, so the label reads "未生效魔力值0", which is a definite claim about the account made from no data.

The common total is handled more honestly in the same branch. It falls back to the mana of the held UserInfo, and to "--" when there is none. I want to keep that fallback and apply the same "--" to the not-yet-effective sum, because no held value stands in for it there.

The tab problem is a matter of two refresh methods. Tab taps go through refreshList, which respects showingGetted. onResult goes through refreshGettedList, which always copies gettedList. Suppose the not-yet-effective tab is tapped before the result arrives, and the payload then holds three received records and none pending. Under the present lines showingGetted is false and that tab is highlighted, yet the grid fills with the three received records. Under the new lines refreshList picks unEffectList, finds it empty and shows the no-record text under the tab that is highlighted.

Whether that tap can happen during the first load depends on whether the loading indicator blocks touches, which I would still have to check. It stops mattering once a retry exists, though. After a failure the tabs are usable, so a user can move to the second tab and then retry from there. Adding the retry without fixing the tab would make the mismatch easy to reach, so the two belong together.

I settle on a small LoadState with three values, LOADING, LOADED and FAILED, and let refreshList be the only method that decides what stands below the tabs. A single boolean for failure would be shorter, but it would leave the loading period to be described as empty, which is the same kind of false statement. Today a tab tapped during loading does show the no-record text, because the click branches only look at list size.

The alternative the code suggests is to patch the failure branch: set a different text on emptyView there and leave the rest. That breaks on a tab tap during a retry, since each click branch sets the visibility of emptyView and the grid for itself and knows nothing of the load state, so the failure text would show while the request is still running. The visibility blocks in onClick and the one in refreshGettedList are three copies of one rule, so I fold them into refreshList and drop refreshGettedList, which is private and has no remaining use.

The message view can carry both texts. The layout presumably supplies the no-record wording, so initViews keeps emptyView.getText() in noRecordText before anything overwrites it, and refreshList puts either that or the retry prompt back. The prompt is a literal in the class, as the "未生效魔力值" label already is. Reusing the view avoids touching the layout, and the prompt sits exactly where the user is looking for the records.

Tapping must only do something after a failure. setOnClickListener turns a view clickable, so refreshList sets the clickable flag from the state each time, and the branch in onClick also checks for FAILED. The second check covers a quick double tap: the first tap moves the state to LOADING at once, so a click already on its way does not send a second request.

requestRecords becomes the one entry into loading. It sets the state, refreshes the area, shows the loading indicator and sends a new ManaRecordTask, so the first load and each retry follow the same path. It has to run after initViews, as the existing comment already demands, because refreshList now touches the views and the adapter. I expect showLoading can be called again after hideLoading, but that is inherited behaviour and worth confirming on a device.

The adapter can then be simpler. At present refreshList may create one that it never attaches to the grid, and both branches of onResult create another over the same displayList. Since it is always the same list object, one adapter made and attached in initViews is enough, and refilling displayList followed by notifyDataSetChanged keeps it current. That also removes the null check in refreshList, because the adapter exists before any tap or result.

A successful result with a null payload deserves a decision. Today it skips every update, so after hideLoading the user is left with whatever was on screen and no adapter attached. I treat it as a failed load: the common total falls back to the held user info, the pending sum shows "--" and the retry prompt appears. A payload that exists but lacks one of its lists is different. The present visibility check allows for a null list, yet addAll on it right afterwards would throw. I turn such a list into an empty one when it is stored, so the list that did arrive still shows. A cancelled request still returns before any of this.

To put values on the failure case, take a held user with mana "120" and a failed request. Now the screen shows 120, "未生效魔力值0" and the no-record text on either tab. Afterwards it shows 120, "未生效魔力值--" and the retry prompt on either tab. If the user taps it and the payload brings pending nums "10", "x" and "5", the label becomes "未生效魔力值15", the same sum the existing loop gives, and the grid shows the list of the tab that is chosen.

A test should pin the pairs of state and tab and not the individual calls. The useful cases are a failure followed by a tab switch, where the prompt must stay; a retry from the not-yet-effective tab, where that tab's records must appear; a loaded but empty list, where the original text must return and tapping it must send nothing; and a null payload, which must look just like a failure. One more should check that neither the grid nor the message is visible between a retry tap and its result.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's mana total and two record lists, received and not yet effective, which two tab
  * views switch between in one shared grid. onCreate finds the views, shows the loading state and
- * starts ManaRecordTask with this activity as its callback. onResult stores both lists, attaches a
- * RecordAdapter over displayList, sums the not-yet-effective amounts and shows the received list
- * first. Tab clicks and the refresh methods copy the chosen source list into displayList, so the
- * list the adapter holds is refilled rather than replaced. showingGetted records which list is
- * currently chosen.
+ * starts ManaRecordTask with this activity as its callback. onResult records whether the load
+ * worked, stores both lists and sums the not-yet-effective amounts. refreshList alone decides what
+ * stands below the tabs: it copies the list chosen by showingGetted into displayList, so the list
+ * the adapter holds is refilled rather than replaced, or offers a retry after a failed load.
  */
 package com.mivaro.dreamhome.user;
 
@@ -36,9 +35,23 @@
 import java.util.List;
 
 public class ManaRecordActivity extends SuningActivity implements View.OnClickListener, Nameable, ResultCallback {
-    /**
-     * Starts true because the received list is the one shown once data loads; refreshList reads it
-     * to pick the source list.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Keeps a failed load apart from an empty history, which both leave the lists empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The layout's own text for an empty list, kept because emptyView also carries RETRY_TEXT.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Starts true because the received list is the one shown unless the other tab is tapped;
+     * refreshList reads it to pick the source list.
      */
     private boolean showingGetted = true;
     private TextView gettedMagicView;
@@ -52,13 +65,12 @@
     private TextView noEffectManaView;
     private RecordAdapter recordAdapter;
     /**
-     * Every adapter is built over this one list object, so its contents are cleared and refilled
+     * recordAdapter is built once over this list object, so its contents are cleared and refilled
      * in place; assigning a new list here would leave the adapter drawing the old one.
      */
     List<ManaRecord> displayList = new ArrayList<ManaRecord>();
     /**
-     * Both start empty and are replaced by the payload's lists in onResult; until then, either tab
-     * shows the empty view.
+     * Both start empty and are replaced by the payload's lists in onResult; neither is ever null.
      */
     private List<ManaRecord> gettedList = new ArrayList<ManaRecord>();
     private List<ManaRecord> unEffectList = new ArrayList<ManaRecord>();
@@ -68,12 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mana_record_layout);
         initViews();
-        showLoading();
         // The request is sent after initViews because onResult writes to the views found there.
         requestRecords();
     }
 
+    /**
+     * Puts the screen into its loading state and sends a new request, on entry and on each retry.
+     */
     private void requestRecords() {
+        loadState = LoadState.LOADING;
+        refreshList();
+        showLoading();
         ManaRecordTask task = new ManaRecordTask();
         task.setResultCallback(this);
         task.execute();
@@ -87,6 +104,8 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_norecord);
+        noRecordText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         noEffectManaView = (TextView) findViewById(R.id.tv_noeffect_mana);
         subtitleView = (TextView) findViewById(R.id.tv_record_subtitle);
         subtitleView.setText(getString(R.string.total_mana));
@@ -111,6 +130,8 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#fe4faa")), 44, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionView.setText(span);
         recordGrid = (ExpandGridView) findViewById(R.id.gv_mana_record);
+        recordAdapter = new RecordAdapter(ManaRecordActivity.this, displayList);
+        recordGrid.setAdapter(recordAdapter);
         gettedMagicView = (TextView) findViewById(R.id.tv_getted_magic_value);
         gettedMagicView.setOnClickListener(this);
         unEffectMagicView = (TextView) findViewById(R.id.tv_uneffect_magic_value);
@@ -127,15 +148,6 @@
             unEffectMagicView.setBackgroundResource(R.drawable.ranking_top_right_btn_normal);
             unEffectMagicView.setTextColor(getResources().getColor(R.color.color_444444));
             showingGetted = true;
-            // A null or empty list shows the empty text in place of the grid; otherwise the grid
-            // is shown.
-            if (gettedList != null && gettedList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recordGrid.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recordGrid.setVisibility(View.GONE);
-            }
             refreshList();
         } else if (id == R.id.tv_uneffect_magic_value) {// 未生效魔力值
             ClickTracker.trackClick("DLdB", "VzJu2", "i0002");// 统计点击事件
@@ -144,34 +156,32 @@
             unEffectMagicView.setBackgroundResource(R.drawable.rank_right_bt_bg);
             unEffectMagicView.setTextColor(getResources().getColor(R.color.white));
             showingGetted = false;
-            if (unEffectList != null && unEffectList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recordGrid.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recordGrid.setVisibility(View.GONE);
-            }
             refreshList();
-        }
-    }
-
-    /**
-     * Copies the list chosen by showingGetted into displayList in place, then asks the existing
-     * adapter to redraw.
+        } else if (id == R.id.tv_norecord && loadState == LoadState.FAILED) {// 加载失败后重试
+            requestRecords();
+        }
+    }
+
+    /**
+     * Brings the area below the tabs in line with loadState and showingGetted: nothing while a
+     * request runs, the retry text after a failed one, and otherwise the chosen list, or the
+     * no-record text when that list is empty.
      */
     private void refreshList() {
-        if (showingGetted) {
-            displayList.clear();
-            displayList.addAll(gettedList);
-        } else {
-            displayList.clear();
-            displayList.addAll(unEffectList);
-        }
-        if (recordAdapter == null) {
-            recordAdapter = new RecordAdapter(ManaRecordActivity.this, displayList);
-        } else {
-            recordAdapter.notifyDataSetChanged();
-        }
+        displayList.clear();
+        if (loadState == LoadState.LOADED) {
+            displayList.addAll(showingGetted ? gettedList : unEffectList);
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        boolean failed = loadState == LoadState.FAILED;
+        boolean hasRecords = displayList.size() > 0;
+        boolean showText = !hasRecords && loadState != LoadState.LOADING;
+        recordGrid.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyView.setText(failed ? RETRY_TEXT : noRecordText);
+        // Only the retry text reacts to a tap.
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -181,29 +191,17 @@
             return;
         }
         hideLoading();
-        if (resultInfo.isSuccess()) {
-            // A null payload skips every update: the lists stay as they were and no adapter is
-            // attached.
-            MagicInfo magicInfo = (MagicInfo) resultInfo.getPayload();
-            if (magicInfo != null) {
-                commonNumView.setText(magicInfo.getMana());
-                gettedList = magicInfo.getReceList();
-                unEffectList = magicInfo.getNotEffectList();
-                // Each successful result attaches a fresh adapter, always over the same
-                // displayList, before the refresh methods fill it.
-                recordAdapter = new RecordAdapter(ManaRecordActivity.this, displayList);
-                recordGrid.setAdapter(recordAdapter);
-                updateUnEffectTotal();
-                refreshGettedList();
-            }
+        // A success without a payload has nothing to show, so it counts as a failed load.
+        MagicInfo magicInfo = resultInfo.isSuccess() ? (MagicInfo) resultInfo.getPayload() : null;
+        if (magicInfo != null) {
+            loadState = LoadState.LOADED;
+            commonNumView.setText(magicInfo.getMana());
+            gettedList = recordsOrEmpty(magicInfo.getReceList());
+            unEffectList = recordsOrEmpty(magicInfo.getNotEffectList());
         } else {
-            // On failure the grid is still set up with whatever lists are held, which are empty on
-            // first load. The total falls back to the UserInfo the user service holds, or to "--"
-            // when it holds none.
-            recordAdapter = new RecordAdapter(ManaRecordActivity.this, displayList);
-            recordGrid.setAdapter(recordAdapter);
-            updateUnEffectTotal();
-            refreshGettedList();
+            loadState = LoadState.FAILED;
+            // The total falls back to the UserInfo the user service holds, or to "--" when it
+            // holds none.
             UserInfo mUserInfo = getUserService().getUserInfo();
             if (mUserInfo == null) {
                 commonNumView.setText("--");
@@ -211,11 +209,14 @@
                 commonNumView.setText(mUserInfo.getMana());
             }
         }
+        updateUnEffectTotal();
+        refreshList();
     }
 
     /**
      * Adds up the num field of every not-yet-effective record and shows the sum after a fixed
      * label. For example, nums "10", "x" and "5" give 15, because parseMagic turns "x" into 0.
+     * After a failed load the sum is unknown, so "--" stands in its place.
      */
     private void updateUnEffectTotal() {
         int total = 0;
@@ -225,7 +226,8 @@
             total = total + value;
         }
         noEffectManaView.setVisibility(View.VISIBLE);
-        noEffectManaView.setText("未生效魔力值" + total);
+        String totalText = loadState == LoadState.LOADED ? String.valueOf(total) : "--";
+        noEffectManaView.setText("未生效魔力值" + totalText);
     }
 
     /**
@@ -242,20 +244,10 @@
     }
 
     /**
-     * Puts the received records into displayList and redraws. recordAdapter must already exist,
-     * which onResult ensures by creating it before calling this.
-     */
-    private void refreshGettedList() {
-        if (gettedList != null && gettedList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recordGrid.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recordGrid.setVisibility(View.GONE);
-        }
-        displayList.clear();
-        displayList.addAll(gettedList);
-        recordAdapter.notifyDataSetChanged();
+     * Lets a list left out of the payload count as an empty one, so the other list still shows.
+     */
+    private List<ManaRecord> recordsOrEmpty(List<ManaRecord> records) {
+        return records != null ? records : new ArrayList<ManaRecord>();
     }
 
     @Override
